Tapping share on an item whose media type is not image, video or GIF does nothing: no file is produced, so the listener returns silently. Such items should still be shareable by sending their link as plain text, so the share button never appears broken.

Today the share listener only knows three media types. Type 0 is decoded, watermarked and written as a JPEG. Types 1 and 2 are copied from the media cache into the share folder. Any other value of holder.imageItem.mediaType leaves shareFile null. The null check before the intent is built then returns without opening anything. The comment above that check lists "the media type is not 0, 1 or 2" as one of the reasons nothing is shared. From the user's side the button just has no effect. Every item has a url, and it must be non-null because its hashCode names the cache file. That link is a sensible fallback.

I don't want this fallback to hide real failures for the known types. If a video copy fails or the image can't be decoded, there is nothing meaningful to send, and the current early return is still right there. So I compute whether the media type is one that produces a file. The early return applies only when such a type ended up without a file. Other types go on to the intent, which gets EXTRA_TEXT with item.url and the type "text/plain" instead of a FileProvider URI. I could build a separate intent and chooser in the null-check branch, but that would duplicate the chooser call, its title and the interstitial handling. Reusing the one intent keeps the flow in one place. The existing setType calls for 0, 1 and 2 never match in the fallback, so the plain-text type stays.

Edge cases: the read-grant flag is still added in the fallback case. It is harmless with no content URI attached. The interstitial flag is now also set after a link share when interstitialAdEnabled is 1. That matches the behaviour of a successful media share. The image branch's own early returns on a failed compress or an unwritable file are unchanged. The adapter still constructs the listener with the same three arguments.

Take an item with mediaType 3. Today shareFile stays null and onClick returns. Afterwards a chooser opens with a text/plain intent whose EXTRA_TEXT is the item's url. Take an item with mediaType 1 whose copy fails. It returns early both before and after. A test should pin down both outcomes.

@@ -143,18 +143,26 @@
 
       if(!owner.copyFile(file, shareFile)) shareFile = null;
     }
-    // Nothing to share: the image step produced no file, the copy failed, or the media type is not
-    // 0, 1 or 2.
-    if(shareFile == null){
+    // Media types 0, 1 and 2 are shared as a file; any other type has no file and falls back to
+    // sharing the item's link as text.
+    boolean mediaFile = holder.imageItem.mediaType == 0 || holder.imageItem.mediaType == 1 || holder.imageItem.mediaType == 2;
+    // Nothing to share: the image step produced no file or the copy failed.
+    if(mediaFile && shareFile == null){
       return;
     }
 
     Intent myIntent = new Intent();
     myIntent.setAction(Intent.ACTION_SEND);
-    // The authority is the package name plus ".provider" and must match the app's declared
-    // provider.
-    Uri contentUri = FileProvider.getUriForFile(owner.activity, owner.activity.getApplicationContext().getPackageName() + ".provider", shareFile);
-    myIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+    if(mediaFile) {
+      // The authority is the package name plus ".provider" and must match the app's declared
+      // provider.
+      Uri contentUri = FileProvider.getUriForFile(owner.activity, owner.activity.getApplicationContext().getPackageName() + ".provider", shareFile);
+      myIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+    } else {
+      // No file for this media type: the item's link is sent as plain text instead.
+      myIntent.putExtra(Intent.EXTRA_TEXT, item.url);
+      myIntent.setType("text/plain");
+    }
     if(holder.imageItem.mediaType == 0) {
       myIntent.setType("image/jpeg");
     }
